Tapping a day-range chip rewrites every model's flag and then redraws the whole list with notifyDataSetChanged, even though at most two chips change. A tap on a chip with no position deselects every chip. Selection is flagged by layout position but reported by adapter position, so the two can disagree. Callers also cannot ask which range is chosen, pick one from code, or reset the choice. The adapter should redraw only the chips whose state changes, ignore taps it cannot place, and let the screen read, set and clear the selection.

Today a tap runs a loop over every model that sets the flag to true where the index equals holder.getLayoutPosition() and false everywhere else. It then checks holder.getAdapterPosition() against the list bounds. If the position is inside the list it calls the optional listener. Either way it calls notifyDataSetChanged(). So one tap rewrites every flag and rebinds every visible chip, even when only the old and the new chip change. On a full refresh RecyclerView also cannot run item change animations, so the chips snap rather than fade.

The flags and the callback also read different positions. The loop picks the chip by layout position, while the callback and its guard use the adapter position. These two differ while adapter updates are pending. In that window the flag could land on one chip while the listener gets a different position and model. The listener could then get a model whose flag is false. Using one position for both removes that gap.

The third flaw is the comment's own admission: when the holder has no position, getLayoutPosition() returns -1. No index matches, so every chip is deselected and redrawn while no callback fires. A tap that lands during a removal therefore wipes the selection silently, and the screen has no idea. It is better to ignore such a tap entirely.

The last gap is the API. The models list is shared by reference, so the screen could scan the flags itself. Nothing on the adapter says which chip is chosen, though, and a screen that wants to restore a saved range or reset the filter would have to flip flags by hand and then guess which notify call to make. The adapter already owns the rule that exactly one chip is selected, so it should also offer reading, setting and clearing the selection.

My plan is to put all flag changes in one private selectPosition(int). It walks the list, works out whether each chip should be selected, and only where the stored flag differs does it call setDaysSelected and notifyItemChanged(i). Usually that touches two rows. If the data starts with several chips selected, it tidies all of them in one pass. If the tapped chip is already the selected one, nothing changes and nothing is redrawn. That is correct, because the picture is already right.

The click handler reads holder.getAdapterPosition() once into a local. It returns early if the value is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls selectPosition and then the listener with that same position and its model. The flags are set before the listener runs, in both the old and the new order, so a listener that reads isDaysSelected() sees the same thing as before. For a valid tap the listener still fires on every tap, including a repeat tap on the selected chip, just as it does now. FilterActivity builds the adapter with its own list and registers a listener through setListener, and both of those stay unchanged.

For the public side I add getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION. I add getSelectedItem(), which returns that model or null. I add setSelectedPosition(int), which ignores out-of-range values and otherwise goes through selectPosition. I add clearSelection(), which turns off any set flag and notifies only those rows. The programmatic setters do not call the listener. The screen that calls them already knows what it chose, and firing its own callback back at it invites loops, such as a listener that re-applies filters and then re-selects. I say so in a comment on the interface, so the rule is written down.

I considered an alternative the file almost suggests: keep a selectedPosition int field in the adapter and use it instead of the flags. I reject it because the flags on the shared models are what FilterActivity probably reads and what onBindViewHolder paints from. A second copy of the truth would drift as soon as the caller changed a flag or swapped items. Deriving the position from the flags each time is a linear scan over a handful of day ranges, which costs nothing.

I also move the two-branch colour code into applySelectionStyle(Viewholder, boolean). It is a small helper, but it keeps onBindViewHolder short now that the listener body changes shape. The colours and resources stay exactly the same: signup_login with white_color for selected, color_add_vehicle with color_get_started_signup otherwise. The header comment currently says that every tap rewrites every flag and refreshes the whole list, and both statements become false, so I rewrite it. The comment above the bind, which says the position argument is used directly while the handler looks positions up at tap time, stays true.

Take three chips with chip 1 selected, flags [F, T, F], and tap chip 2 with adapter position 2. Today the loop writes [F, F, T], the listener gets (2, model 2), and notifyDataSetChanged rebinds all three chips. Under the new lines the flags end as [F, F, T] as well. notifyItemChanged runs for 1 and 2 only, and then the listener gets (2, model 2). Now tap chip 2 again. Today all three flags are rewritten to the same values and everything is redrawn. Now no row is notified, and the listener still fires with (2, model 2).

Next, a tap on a holder whose position has become NO_POSITION, starting from [F, T, F]. Today the flags become [F, F, F], there is no callback, and the list is fully redrawn, so the chosen range vanishes. Under the new code the handler returns early and the flags stay [F, T, F]. A call to setSelectedPosition(5) on this three-item list is ignored. A call to clearSelection() leaves [F, F, F] and notifies row 1 only. After that, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Some edges remain. With a null list, getItemCount() already reports 0, so setSelectedPosition rejects every index. getSelectedPosition and clearSelection each guard for null themselves, and selectPosition is only reached behind a range check. Calling notifyItemChanged from inside a click is safe because clicks never arrive during a layout pass. If the caller swaps the list contents without telling the adapter, behaviour is no worse than today.

A test should pin down the following. A tap notifies exactly the rows whose flag flipped. A repeat tap notifies none but still calls the listener. A NO_POSITION tap changes no flag and makes no callback. setSelectedPosition and clearSelection never call the listener. Starting from several selected flags, one selection leaves exactly one set. getSelectedPosition reports the first set flag or NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows day-range filter choices as a set of single-selection text chips. Each bind paints the
  * chip from the model's days text and selected flag. It also attaches a fresh click listener that
- * rewrites every model's flag, tells the optional OnItemClickListener which item was chosen and
- * refreshes the whole list. The model list is shared by reference, so selection flags set here are
- * visible to whoever built it.
+ * selects the tapped chip by adapter position, redraws only the chips whose flag changed and then
+ * tells the optional OnItemClickListener which item was chosen. Taps on a chip without a position
+ * are ignored. Callers can also read, set or clear the selection from code. The model list is
+ * shared by reference, so selection flags set here are visible to whoever built it.
  */
 package com.mitato.Digipare.adapter;
 
@@ -49,7 +50,33 @@
         // Binding uses the position argument directly, while the click handler looks positions up
         // again at tap time.
         holder.txtFilterByDays.setText(filterByDaysModels.get(position).getDays());
-        if(filterByDaysModels.get(position).isDaysSelected())
+        applySelectionStyle(holder, filterByDaysModels.get(position).isDaysSelected());
+
+        // Set on every bind, replacing the previous listener; positions are read from the holder
+        // when tapped, not captured here.
+        holder.txtFilterByDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The same adapter position drives both the flags and the callback. A holder
+                // without a position (for example while it is being removed) is ignored, so the
+                // current selection stays as it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                // The listener is optional; it takes effect once supplied through setListener.
+                if (mListener != null) {
+                    mListener.onItemClick(clickedPosition, filterByDaysModels.get(clickedPosition));
+                }
+            }
+        });
+    }
+    private void applySelectionStyle(Viewholder holder, boolean selected)
+    {
+        if(selected)
         {
             holder.txtFilterByDays.setBackgroundResource(R.color.signup_login);
             holder.txtFilterByDays.setTextColor(ContextCompat.getColor(activity,R.color.white_color));
@@ -59,43 +86,23 @@
             holder.txtFilterByDays.setBackgroundResource(R.color.color_add_vehicle);
             holder.txtFilterByDays.setTextColor(ContextCompat.getColor(activity,R.color.color_get_started_signup));
         }
+    }
 
-        // Set on every bind, replacing the previous listener; positions are read from the holder
-        // when tapped, not captured here.
-        holder.txtFilterByDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
+    // Marks only the given position as selected and redraws just the chips whose flag changed.
+    // The caller has already checked that the position lies inside the list.
+    private void selectPosition(int position)
+    {
+        for(int i = 0;i<filterByDaysModels.size();i++)
+        {
+            boolean shouldSelect = i == position;
+            if(filterByDaysModels.get(i).isDaysSelected() != shouldSelect)
             {
+                filterByDaysModels.get(i).setDaysSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
-                // Selects by layout position. If the holder has no position (-1), no index
-                // matches, so every chip ends up deselected and the refresh below shows that.
-                for(int i = 0;i<filterByDaysModels.size();i++)
-                {
-                    if(i == holder.getLayoutPosition())
-                    {
-                        filterByDaysModels.get(i).setDaysSelected(true);
-                    }
-                    else {
-                        filterByDaysModels.get(i).setDaysSelected(false);
-                    }
-                }
-                // The callback fires only for an adapter position inside the list. The list is
-                // redrawn in either case, so the rewritten flags appear.
-                if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < filterByDaysModels.size())
-                {
-                    // The listener is optional; it takes effect once supplied through setListener.
-                    if (mListener != null) {
-                        mListener.onItemClick(holder.getAdapterPosition(), filterByDaysModels.get(holder.getAdapterPosition()));
-                    }
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
     public class Viewholder extends RecyclerViewHolder implements View.OnClickListener
     {
         private TextView txtFilterByDays;
@@ -112,12 +119,62 @@
     }
 
     private OnItemClickListener mListener;
+    // Called only for user taps; setSelectedPosition and clearSelection do not call it.
     public interface OnItemClickListener {
         void onItemClick(int position, FilterByDaysModel model);
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Position of the first selected chip, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition()
+    {
+        if (filterByDaysModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0;i<filterByDaysModels.size();i++)
+        {
+            if(filterByDaysModels.get(i).isDaysSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Model of the selected chip, or null when none is selected.
+    public FilterByDaysModel getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filterByDaysModels.get(position);
+    }
+
+    // Selects the chip at the given position from code. Positions outside the list are ignored.
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    // Deselects every chip, redrawing only those that were selected.
+    public void clearSelection()
+    {
+        if (filterByDaysModels == null) {
+            return;
+        }
+        for(int i = 0;i<filterByDaysModels.size();i++)
+        {
+            if(filterByDaysModels.get(i).isDaysSelected())
+            {
+                filterByDaysModels.get(i).setDaysSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
